When the activity is recreated while a permission dialog is open, for example on rotation, the action that triggered the request is lost. A later grant then replays the wrong action or has nothing to replay. The action waiting on a permission answer should survive recreation, so that the grant still does what the user asked for, such as opening the magazine editor from the home screen.

Today `handleAction` stores every action in `pendingAction` before it checks permissions. `onRequestPermissionsResult` replays that field when the first grant result is `PERMISSION_GRANTED`. The field only lives in memory. A configuration change while the system permission dialog is showing destroys the activity and builds a new one. The grant is then probably delivered to that new instance. Nothing carries the stored action across, so the replay runs against whatever the fresh `onCreate` left behind.

The fresh instance has two bad outcomes. Suppose the home screen asks for storage through `handleAction("ACTION_MAGEZINE")`, which is the call the home fragment makes, and the device rotates. The new `onCreate` takes the non-privacy branch and calls `handleAction("ACTION_HOME")`, which sets `pendingAction` to "ACTION_HOME". The grant then replays ACTION_HOME instead of opening the editor. If the privacy branch runs instead, `pendingAction` stays null. A grant then calls `handleAction(null)`, and `action.equals` fails on null.

The natural fix is the activity's own saved-state mechanism. I write `pendingAction` into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. Where I read it back matters. If I restore it before the privacy/home branch, the `handleAction("ACTION_HOME")` call immediately overwrites it. So I restore it after that branch, just before the CGE callback is registered. Then the saved action wins over the automatic home action.

I considered persisting the action in preferences through `AppSettings`. That would outlive the task and replay stale actions on a cold start, which is wrong. I also considered guarding `handleAction` against null, but that only hides the lost action rather than keeping it.

On edge cases, I only put the value into the bundle when it is non-null. I also only overwrite on restore when a saved value is found. A recreation with nothing pending therefore keeps the current behaviour, where `pendingAction` is whatever the `onCreate` branch left. A first launch has a null `bundle`, so nothing changes there. The key is a private constant used only in this activity's instance state, so no stored format elsewhere depends on it. I also extend the field's comment to say the action now survives recreation.

A test should pin down three cases:
- Call `handleAction("ACTION_MAGEZINE")`, recreate the activity with permission still pending, then feed a granted result. `pendingAction` should be "ACTION_MAGEZINE" after recreation, not "ACTION_HOME".
- Recreate from the privacy branch with an action saved. A grant should replay that action, not null.
- Recreate with nothing saved. `pendingAction` should equal what the branch set.

@@ -46,7 +46,8 @@
     Toolbar toolbar;
     /**
      * The last action given to handleAction, replayed after a permission grant; it is null until
-     * the first call.
+     * the first call. It is kept in the saved instance state, so a grant that arrives after the
+     * activity is recreated still replays it.
      */
     private String pendingAction;
     private AdView adView;
@@ -132,7 +133,30 @@
             handleAction("ACTION_HOME");
         }
 
+        // A recreated activity takes back the action that was waiting for a permission answer,
+        // so a grant that arrives after recreation still replays it. This runs after the
+        // ACTION_HOME call above, which would otherwise overwrite the saved action.
+        if (bundle != null) {
+            String savedAction = bundle.getString(STATE_PENDING_ACTION);
+            if (savedAction != null) {
+                pendingAction = savedAction;
+            }
+        }
+
         CGENativeLibrary.setLoadImageCallback(loadImageCallback, null);
+    }
+
+    /**
+     * Key under which the pending action is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+        }
     }
 
     /**
